The memory-card tests only cover the happy paths the first time round, and they leave several gaps. The Exif thumbnail is only ever written in Motorola (MM) byte order, but cameras mostly write Intel (II) order. An Exif block that has no thumbnail is never tried either. The tests also never back out of the folder list from Настройки, and never check that a chosen folder survives a restart. For a folder that has gone missing, they stop at the warning and never check that OK leads back to the folder list. Cover these cases so that regressions in the Exif reader and the folder setting show up.

The `jpeg` helper builds a test picture by splicing an Exif APP1 segment into an encoded JPEG right after the SOI marker. The TIFF inside it is always written with a plain `ByteBuffer`, which is big-endian by default, under a hard-coded "MM" marker. Every Exif thumbnail the phone sees in these tests is therefore Motorola order. The reader that pulls the IFD1 thumbnail out for the grid and the list has to honour the II/MM marker and swap every short and long it reads. Nothing here exercises that path, so a reader that assumes big-endian would pass every test. Yet it would show the scaled full picture, or nothing useful, for most real camera files.

The cleanest way to cover it is to give the helper the byte order as a parameter. I keep the three-argument `jpeg` as an overload that passes `ByteOrder.BIG_ENDIAN`, so the existing calls in the subfolder test keep building exactly the same bytes. The four-argument form calls `.order(order)` on the buffer and writes "MM" or "II" to match. `putShort` and `putInt` then follow the order on their own, so the layout stays the same: header, empty IFD0 whose next-IFD offset is 14, IFD1 with tags 513 and 514, and the thumbnail at offset 44. Only the byte order of the numbers changes. For the header, big-endian gives 4D 4D 00 2A 00 00 00 08, while little-endian gives 49 49 2A 00 08 00 00 00. The JPEGInterchangeFormat value 44 becomes 2C 00 00 00 instead of 00 00 00 2C.

I considered writing a second, mirrored helper by hand, but that would duplicate the whole offset table. The two copies would then drift apart. A parameter keeps one description of the structure. I need a new `java.nio.ByteOrder` import for it.

The second Exif gap is an APP1 block that is well formed but has no thumbnail at all. That means an empty IFD0 whose next-IFD offset is 0. Phones often write exactly this after editing a photo. The reader should then fall back to scaling the whole picture, as it does for `a.jpg`, which has no APP1 at all. I add a small `exifWithoutThumbnail` helper that writes a 14-byte TIFF: "MM", 42, offset 8, a zero entry count and a zero next offset. The APP1 length field is then 2 + 6 + 14 = 22. To avoid copying the segment-writing lines twice, I move the length, marker and "Exif\0\0" writing into an `app1` helper. Both builders use it, and the big-endian output of `jpeg` is byte-for-byte what it was.

The new Intel-order test mirrors the tail of the subfolder test on a flat folder. It sets `photoDirectory` directly, as the broken-file test does, and waits for `c.jpg` in the grid. At index 1, after "..", the grid image must be red, the thumbnail colour, not blue. It then moves RIGHT, presses FIRE, chooses Выбрать, and checks the list entry. The path is "e/Photos/c.jpg", the size is the file's length, and the entry's thumbnail is blue, since the first test shows the list entry is made from the picture itself. After a restart on the same home, the list thumbnail read back from the card must be red. That covers both readers of the Exif block, the grid's and the list's, in Intel order.

The Exif-without-thumbnail test only needs the grid. Image 1 must come out blue. Under a reader that wrongly treated the zero next-IFD offset as a real IFD, it would probably be an error or a garbage image instead. The `colour` helper returns null for anything that is neither red nor blue, so the assertion catches that.

On the settings side, the existing test walks into "c/", has the root refused, and then accepts "c/Photos/". It never presses Назад on the folder list, although it asserts that the command is there. The new cancel test opens the list from a fresh phone and presses Назад straight away. It then expects the SettingsForm again, with `photoDirectory` still "" and the item still reading "<не выбрано>". It reads the item's text from the same `StringItem` it chose, as the existing test does, so it checks what the user sees and not only the stored field.

Persistence is the other gap. The first test restarts the phone to check the list thumbnail, but nobody checks that the folder chosen in Настройки is still there after a restart. The restart test chooses "c/Photos/" through the real dialog path: `choose`, `open` "c/", `open` "Photos/", OK. It then starts a new `Phone` on the same home and goes to the main list. There it expects `photoDirectory` to be "c/Photos/", and Добавить to go straight to `FileBrowser2` with no warning. The grid should show exactly "..", "a.jpg". The setting is probably stored as soon as OK is pressed, since `photoDirectory` already holds the value at that point in the existing test. Whether it is written to storage at that moment or only when the form is left still has to be checked against the app. The test states the behaviour a user expects either way.

The removed-folder test stops at the AlertDialog and the open-connection count. Its comment says Добавить "asks for one again", but nothing checks that the asking happens. I keep the count assertion where it is and then press OK, expecting the folder list, as in the no-folder path of the first test. I deliberately do not compare the open-file count again once the list is showing. Listing the card root may well hold a connection of its own, and pinning that would test the wrong thing.

Everything new uses what the file already calls, in the same ways. That includes `Phone.fresh`, `start`, `toMainList`, `command`, `waitFor`, `get`, `set`, `game`, `call`, `Phone.field`, `Phone.waitUntil` and `Phone.sleep`, and the local `open`, `choose`, `names`, `image`, `colour` and `thumbnail`. Navigation follows the existing tests: RIGHT from "..", then FIRE to open the preview.

One edge worth keeping in mind is the `ByteBuffer` chain. `allocate(...).order(order)` returns the same buffer, so `.put(...)` continues as before, and `array()` still returns the whole backing array, because the capacity is exact. The 44-byte fixed part is unchanged: 8 bytes of header, 2 for the IFD0 count and 4 for its next offset, then 2 for the IFD1 count, 24 for its two entries and 4 for its zero next offset.

I also widen the class comment so it mentions the EXIF thumbnails in both byte orders. The file now tests those as well as jobs 3 and 4.

The new tests together pin down several things. Both Exif byte orders are honoured in the grid and in the list. An Exif block with no IFD1 falls back to the scaled picture. Backing out of the folder list leaves the setting alone. The chosen folder survives a restart. A vanished folder leads back to the folder list.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
@@ -23,7 +24,8 @@
 
 /**
  * Jobs 3 and 4 on MicroEmulator's memory card: adding a photo from the card (the folder asked for
- * first), and choosing the folder in Настройки, where a root folder is refused.
+ * first), and choosing the folder in Настройки, where a root folder is refused; and the EXIF
+ * thumbnails, in either byte order, that the grid and the list show.
  */
 public class MemoryCardTest {
 
@@ -95,6 +97,43 @@
         assertEquals("c/Photos/", folder.getText());
     }
 
+    /** Назад on the folder list leaves the folder as it was. */
+    @Test
+    public void settingsFolderChoiceCanBeCancelled() throws Exception {
+        Phone phone = Phone.fresh();
+        new File(phone.card, "c/Photos").mkdirs();
+        phone.start().toMainList();
+        phone.command("Настройки").waitFor("SettingsForm");
+        StringItem folder = (StringItem) phone.get("SettingsForm", "defaultFolderItem");
+        choose(folder);
+        phone.waitFor("List");
+        phone.command("Назад").waitFor("SettingsForm");
+        assertEquals("", phone.get("MidaTec", "photoDirectory"));
+        assertEquals("<не выбрано>", folder.getText());
+    }
+
+    /** The folder chosen in Настройки is kept, and Добавить goes straight to it after a restart. */
+    @Test
+    public void chosenFolderIsKeptAfterRestart() throws Exception {
+        Phone phone = Phone.fresh();
+        File photos = new File(phone.card, "c/Photos");
+        photos.mkdirs();
+        jpeg(new File(photos, "a.jpg"), Color.BLUE, null);
+        phone.start().toMainList();
+        phone.command("Настройки").waitFor("SettingsForm");
+        choose((StringItem) phone.get("SettingsForm", "defaultFolderItem"));
+        phone.waitFor("List");
+        open(phone, "c/");
+        open(phone, "Photos/");
+        phone.command("OK").waitFor("SettingsForm");
+
+        Phone again = new Phone(phone.home).start().toMainList();
+        assertEquals("c/Photos/", again.get("MidaTec", "photoDirectory"));
+        again.command("Добавить").waitFor("FileBrowser2");
+        Phone.waitUntil("the grid", () -> names(Phone.field(again.current(), "grid")).contains("a.jpg"));
+        assertEquals(Arrays.asList("..", "a.jpg"), names(Phone.field(again.current(), "grid")));
+    }
+
     /**
      * The folder was removed from the card after it was chosen: Добавить asks for one again and
      * leaves no file connection open.
@@ -106,6 +145,8 @@
         int open = openFiles();
         phone.command("Добавить").waitFor("AlertDialog");
         assertEquals(open, openFiles());
+        phone.command("OK");
+        phone.waitFor("List");
     }
 
     /** File connections MicroEmulator's memory card has open. */
@@ -132,28 +173,89 @@
         phone.command("Назад").waitFor("FileBrowser2");
     }
 
+    /** Cameras mostly write Exif in Intel order: its thumbnail is read as well as a Motorola one. */
+    @Test
+    public void readsAnIntelOrderExifThumbnail() throws Exception {
+        Phone phone = Phone.fresh();
+        File photos = new File(phone.card, "e/Photos");
+        photos.mkdirs();
+        File c = jpeg(new File(photos, "c.jpg"), Color.BLUE, Color.RED, ByteOrder.LITTLE_ENDIAN);
+        phone.start().toMainList();
+        phone.set("MidaTec", "photoDirectory", "e/Photos/");
+        phone.command("Добавить").waitFor("FileBrowser2");
+        Phone.waitUntil("the grid", () -> names(Phone.field(phone.current(), "grid")).contains("c.jpg"));
+        assertEquals(Color.RED, colour(image(Phone.field(phone.current(), "grid"), 1)));
+        phone.game(Phone.RIGHT);
+        phone.game(Phone.FIRE).waitFor("PhotoViewCanvas").command("Выбрать").waitFor("MainCanvas");
+
+        Object entry = phone.call("ThumbnailList", "getEntry", 0);
+        assertEquals("e/Photos/c.jpg", Phone.field(entry, "filePath"));
+        assertEquals(c.length(), Phone.field(entry, "sizeBytes"));
+        assertEquals(Color.BLUE, colour((Image) Phone.field(entry, "thumbnail")));
+
+        Phone.sleep(1000);
+        Phone again = new Phone(phone.home).start().toMainList();
+        Phone.waitUntil("the list thumbnail from EXIF", () -> colour(thumbnail(again)) == Color.RED);
+    }
+
+    /** An Exif block with no IFD1 has no thumbnail: the whole picture is scaled, as with no Exif. */
+    @Test
+    public void exifWithoutAThumbnailFallsBackToThePicture() throws Exception {
+        Phone phone = Phone.fresh();
+        File photos = new File(phone.card, "e/Photos");
+        photos.mkdirs();
+        exifWithoutThumbnail(new File(photos, "d.jpg"), Color.BLUE);
+        phone.start().toMainList();
+        phone.set("MidaTec", "photoDirectory", "e/Photos/");
+        phone.command("Добавить").waitFor("FileBrowser2");
+        Phone.waitUntil("the grid", () -> names(Phone.field(phone.current(), "grid")).contains("d.jpg"));
+        assertEquals(Color.BLUE, colour(image(Phone.field(phone.current(), "grid"), 1)));
+    }
+
     /** A JPEG of one colour; with a thumbnail colour, an Exif APP1 whose IFD1 holds a JPEG thumbnail. */
     private static File jpeg(File file, Color colour, Color thumbnail) throws Exception {
+        return jpeg(file, colour, thumbnail, ByteOrder.BIG_ENDIAN);
+    }
+
+    /** As above, the Exif written in the given byte order: MM for big-endian, II for little-endian. */
+    private static File jpeg(File file, Color colour, Color thumbnail, ByteOrder order) throws Exception {
         byte[] main = encode(320, 240, colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(main, 0, 2);
         if (thumbnail != null) {
             byte[] thumb = encode(160, 120, thumbnail);
-            ByteBuffer tiff = ByteBuffer.allocate(44 + thumb.length)
-                    .put("MM".getBytes()).putShort((short) 42).putInt(8)
+            ByteBuffer tiff = ByteBuffer.allocate(44 + thumb.length).order(order)
+                    .put((order == ByteOrder.BIG_ENDIAN ? "MM" : "II").getBytes()).putShort((short) 42).putInt(8)
                     .putShort((short) 0).putInt(14)
                     .putShort((short) 2)
                     .putShort((short) 513).putShort((short) 4).putInt(1).putInt(44)
                     .putShort((short) 514).putShort((short) 4).putInt(1).putInt(thumb.length)
                     .putInt(0).put(thumb);
-            int length = 2 + 6 + tiff.capacity();
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
-            out.write("Exif\0\0".getBytes());
-            out.write(tiff.array());
+            app1(out, tiff.array());
         }
         out.write(main, 2, main.length - 2);
         Files.write(file.toPath(), out.toByteArray());
         return file;
+    }
+
+    /** A JPEG of one colour whose Exif APP1 has an empty IFD0 and no IFD1, so no thumbnail. */
+    private static File exifWithoutThumbnail(File file, Color colour) throws Exception {
+        byte[] main = encode(320, 240, colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(main, 0, 2);
+        app1(out, ByteBuffer.allocate(14).put("MM".getBytes()).putShort((short) 42).putInt(8)
+                .putShort((short) 0).putInt(0).array());
+        out.write(main, 2, main.length - 2);
+        Files.write(file.toPath(), out.toByteArray());
+        return file;
+    }
+
+    /** Writes an Exif APP1 segment holding the given TIFF structure. */
+    private static void app1(ByteArrayOutputStream out, byte[] tiff) throws Exception {
+        int length = 2 + 6 + tiff.length;
+        out.write(new byte[] {(byte) 0xFF, (byte) 0xE1, (byte) (length >> 8), (byte) length});
+        out.write("Exif\0\0".getBytes());
+        out.write(tiff);
     }
 
     private static byte[] encode(int width, int height, Color colour) throws Exception {
